The camera-facing discs of the Bloom break when you look straight down or up at them. The anther discs on the stamen tips, the bright core disc and the white flash of the burst all build their orientation from the direction to the camera crossed with straight up. When that direction is vertical, or the camera sits exactly on the disc centre, the axes collapse to zero length and become NaN. This is easy to hit when flying over a Bloom. These discs should always keep a valid orientation and draw as a finite disc, whatever the viewing angle.

Three places build a pair of axes for a disc that should face the camera. Two are in stamens, one per stamen tip and one for the core, and the third is in burst. Each does the same thing. It takes the camera-relative centre, negates and normalizes it to get toEye, and sets a1 to toEye crossed with (0, 1, 0), normalized. It then sets a2 to toEye crossed with a1, normalized. Because every position in the renderer is relative to the camera, the eye is the origin, so negating the centre gives the direction toward the viewer.

This breaks in two cases. If the camera is directly above or below the centre, toEye is parallel to the y axis and the cross product with (0, 1, 0) is the zero vector. Normalizing a zero vector divides by a zero length, so a1 becomes NaN, and a2 inherits it. If the camera sits exactly on the centre, toEye itself is zero and is already NaN after normalize. Take a crown 30 blocks straight below a player hovering over the flower, so c is (0, −30, 0). Today toEye is (0, 1, 0), a1 is (0, 0, 0) before normalize and NaN after, and Geo.discIn receives NaN axes. Every vertex of the core disc is then probably NaN, so the disc vanishes or turns into stray triangles. With 28 stamen tips spread around the crown, the same happens to whichever tip the player hovers over.

Elsewhere the file already guards against this degenerate case. In vines, a near-zero tangent falls back to straight up, and a vanishing side vector falls back to x. In blade, a bend parallel to dir falls back to side × d. The disc axes are the only orientation code without such a guard, so the fix should follow the same pattern and use the same 1.0e-6 squared-length threshold.

The same three lines appear three times, so I want one private helper. It takes the disc centre and fills a1 and a2, which keeps the guard in one place instead of copying it into each site. If the centre is within the threshold of the eye, it uses (0, 0, 1) as the direction toward the viewer. If a1 comes out shorter than the threshold, it uses (1, 0, 0). Then it normalizes a1 and takes a2 as toEye × a1. In the vertical case (1, 0, 0) is exactly perpendicular to y, and toEye is within about a thousandth of a radian of y. So a2 has length very close to 1 and normalizes cleanly.

Under the new code, the example with c at (0, −30, 0) gives a1 = (1, 0, 0) and a2 = (0, 1, 0) × (1, 0, 0) = (0, 0, −1). That is a horizontal disc, which is exactly what faces a viewer looking straight down. If the camera is placed exactly on a centre, toEye becomes (0, 0, 1), a1 = (0, 0, 1) × (0, 1, 0) = (−1, 0, 0) and a2 = (0, 0, 1) × (−1, 0, 0) = (0, −1, 0). The disc is then finite, even though its orientation does not matter at that point.

For every non-degenerate angle the result is unchanged. When neither guard triggers, the helper performs the same normalize and cross steps in the same order as the current code. The core disc still takes its axes from c while being drawn 1.5 above it, as it does now. I am only removing the NaN, not changing how any disc looks.

I considered falling back to the camera's own left and up vectors, which motes already uses. That would mean passing the camera into stamens and burst and would change the orientation for every view, not only the broken ones. The local fallback keeps the signatures as they are.

A test should check that the helper returns finite, unit-length, mutually perpendicular axes in three cases: for centres at (0, −30, 0) and (0, 30, 0), for the zero vector, and for an ordinary point such as (5, −20, 3). In the ordinary case the result should match the old computation exactly.

@@ -485,16 +485,37 @@
 					Mth.cos(az) * Mth.sin(tilt) * len, Mth.cos(tilt) * len, Mth.sin(az) * Mth.sin(tilt) * len);
 			Geo.strand(m, vc, c, tip, eye, 0.08f, GOLD[0], GOLD[1], GOLD[2], 0.8f * k, 0.8f * k);
 			// a1 and a2 span a plane facing the camera, so each anther disc is seen face-on.
-			Vector3f toEye = new Vector3f(tip).negate().normalize();
-			Vector3f a1 = new Vector3f(toEye).cross(0, 1, 0).normalize();
-			Vector3f a2 = new Vector3f(toEye).cross(a1).normalize();
+			Vector3f a1 = new Vector3f();
+			Vector3f a2 = new Vector3f();
+			facing(tip, a1, a2);
 			Geo.discIn(m, vc, tip, a1, a2, 0.45f, 10, WHITE[0], WHITE[1], WHITE[2], k, 0.0f);
 		}
 		// A bright disc at the core.
-		Vector3f toEye = new Vector3f(c).negate().normalize();
-		Vector3f a1 = new Vector3f(toEye).cross(0, 1, 0).normalize();
-		Vector3f a2 = new Vector3f(toEye).cross(a1).normalize();
+		Vector3f a1 = new Vector3f();
+		Vector3f a2 = new Vector3f();
+		facing(c, a1, a2);
 		Geo.discIn(m, vc, new Vector3f(c).add(0, 1.5f, 0), a1, a2, 4.5f, 24, GOLD[0], GOLD[1], GOLD[2], 0.7f * k, 0.0f);
+	}
+
+	/**
+	 * Fills a1 and a2 with two unit axes spanning a plane that faces the camera from {@code at}.
+	 * When the point sits on the eye, or straight above or below it, the plain cross products
+	 * vanish, so fixed fallbacks keep the axes finite.
+	 */
+	private static void facing(Vector3f at, Vector3f a1, Vector3f a2) {
+		// Positions are camera-relative, so the way to the eye is the negated point.
+		Vector3f toEye = new Vector3f(at).negate();
+		if (toEye.lengthSquared() < 1.0e-6f) {
+			toEye.set(0, 0, 1);
+		}
+		toEye.normalize();
+		// Seen from straight above or below, toEye runs along y and x is used instead.
+		a1.set(toEye).cross(0, 1, 0);
+		if (a1.lengthSquared() < 1.0e-6f) {
+			a1.set(1, 0, 0);
+		}
+		a1.normalize();
+		a2.set(toEye).cross(a1).normalize();
 	}
 
 	// --- burst ----------------------------------------------------------
@@ -515,9 +536,9 @@
 		float r = 4.0f + 50.0f * (1.0f - (float) Math.exp(-since / 6.0f));
 		Geo.ringIn(m, vc, c, ex, ez, Math.max(0.0f, r - 9.0f), r, 96,
 				0.0f, 1.0f, GOLD[0], GOLD[1], GOLD[2], 0.0f, 0.45f * (1.0f - since / 30.0f) * dim);
-		Vector3f toEye = new Vector3f(c).negate().normalize();
-		Vector3f a1 = new Vector3f(toEye).cross(0, 1, 0).normalize();
-		Vector3f a2 = new Vector3f(toEye).cross(a1).normalize();
+		Vector3f a1 = new Vector3f();
+		Vector3f a2 = new Vector3f();
+		facing(c, a1, a2);
 		Geo.discIn(m, vc, c, a1, a2, 6.0f + since * 1.2f, 32, WHITE[0], WHITE[1], WHITE[2], k, 0.0f);
 	}
 
